When one object behind a multicast proxy throws, the objects after it are never called. One faulty listener can therefore silently cut off every listener that happens to sit later in the collection, and the caller's exception says nothing about who was missed. Whoever builds the handler should be able to ask for delivery to continue past a method that throws. The failure must still reach the caller once delivery is over, and when several objects fail, none of those failures may be lost. Handlers built as they are today must behave exactly as before.

The loop in invoke calls the method on each mapped element in turn, and neither of the two call places has anything around it. When an element's method throws, method.invoke raises an InvocationTargetException, which leaves the loop and then invoke itself. The header comment says as much: an exception from any element ends the loop. For a class whose job is to pass one call to many objects, that makes each element's fate depend on its neighbours and on iteration order.

Take a void method and three elements A, B and C, where B throws. At present A and B are called, C is not, and the caller gets B's exception. Nothing in it tells that C was skipped. With the new option on, A, B and C are all called, and B's InvocationTargetException is thrown afterwards. If C throws as well, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

Stopping at the first failure is a fair default, and existing code may count on it, so this has to be a choice. The program builds the handler with a single argument, a ProxyTargets holder. I keep that constructor and let it pass false to a second one that takes a deliverToAll flag. The flag could instead sit in the holder beside shortCircuit, but that widens a class elsewhere for something only this loop acts on. The cost is that the factory code that creates handlers has to use the new constructor before its own callers can benefit, which can follow separately.

Swallowing the exceptions would be shorter, but it would trade a skipped listener for a hidden fault. Holding the first failure and throwing it at the end keeps the caller informed. The exception type also stays the same: invoke already declares InvocationTargetException, and what I throw is the very object that method.invoke raised. The standard suppressed-exception mechanism fits the later failures, so no new exception class is needed. The self-suppression check in addSuppressed is no concern either, because each reflective call that fails wraps its cause in a fresh InvocationTargetException.

The short-circuit branch needs more thought. An element that throws has not reported true, so the next one should be asked. I start result as null, and since null is not an instance of Boolean, the handled test comes out false and the loop moves on. Suppose A returns false, B throws, C returns true and D comes last. Today the call fails at B. With the option on, C is asked and returns true, the loop stops there, and D is not called.

In that case there is both a true answer and a held failure, and only one can leave invoke. I let the failure win. Without the option the caller gets B's exception for the same elements, so the option changes how far the call travels and not whether the fault is reported. Returning true would drop B's failure without a trace, which is what I want to avoid. The check therefore goes directly after the loop, where it covers both the early stop and the normal end.

I hold only InvocationTargetException, meaning something the element's own method threw. A mapper that throws, an illegal access or an iterator that fails still ends the loop at once, as now. Those are faults in the wiring and not in one listener, and carrying on after an iterator failure makes no sense. The drawback is that a failure already held is then not reported, because the wiring fault takes its place. I accept that and say in the constructor's comment that such faults stop delivery immediately.

Both call places need the same decision: throw now, or hold and possibly attach. I put it in one small private method, holdFailure, so the two branches cannot drift apart. With the flag off it rethrows the exception it was handed, so the one-argument constructor gives the same exception at the same point as before. The header comment has to change too, since its sentence about exceptions would hold only for the default.

A test should pin the default first: with B throwing, C is not called and the exception arrives. With the option on, it should check that C is called, that B's failure is the one thrown, and that a second failure appears among its suppressed exceptions. For short-circuit handlers it should check that a true after a failure stops the loop before D and that the call still throws. A run without failures should give equal results with the flag on and off.

@@ -2,7 +2,10 @@
  * Handles calls on a proxy built over a collection of objects. Each non-null element is passed
  * through the ProxyTargets mapper, and the called method runs on the result. With shortCircuit
  * set, the loop stops at the first call that returns true. Otherwise every result is discarded and
- * the call yields defaultReturn. An exception from any element ends the loop and leaves invoke.
+ * the call yields defaultReturn. An exception from any element ends the loop and leaves invoke,
+ * unless deliverToAll is set. Then an element whose method throws does not keep the later ones
+ * from being called, and the first such failure leaves invoke after the loop, with any further
+ * ones attached to it as suppressed exceptions.
  * Calls declared by Object run on the ProxyTargets holder itself.
  */
 package com.meituan.android.payrouter.utils;
@@ -17,8 +20,33 @@
 
   public final ProxyFactory.Target delegate;
 
+  private final boolean deliverToAll;
+
   public MulticastHandler(ProxyFactory.Target delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With deliverToAll set, the loop goes on past a target whose method throws, and the failure is
+   * thrown once the loop is over, even if a later target reports true. Any other fault, such as a
+   * mapper that throws, still ends the loop at once.
+   */
+  public MulticastHandler(ProxyFactory.Target delegate, boolean deliverToAll) {
     this.delegate = delegate;
+    this.deliverToAll = deliverToAll;
+  }
+
+  // Returns the failure to throw after the loop, or throws next at once without deliverToAll.
+  private InvocationTargetException holdFailure(InvocationTargetException held,
+      InvocationTargetException next) throws InvocationTargetException {
+    if (!deliverToAll) {
+      throw next;
+    }
+    if (held == null) {
+      return next;
+    }
+    held.addSuppressed(next);
+    return held;
   }
 
   @Override
@@ -34,6 +62,7 @@
       boolean shortCircuit = ((ProxyTargets) target).shortCircuit;
       ProxyFactory.Mapper<Object, Object> mapper = ((ProxyTargets) target).mapper;
       if (method.getDeclaringClass() != Object.class) {
+        InvocationTargetException failure = null;
         Iterator it = collection.iterator();
         while (true) {
           if (!it.hasNext()) {
@@ -43,11 +72,20 @@
           Object mapObject = it.next();
           if (mapObject != null) {
             if (!shortCircuit) {
-              method.invoke(mapper.map(mapObject), args);
+              try {
+                method.invoke(mapper.map(mapObject), args);
+              } catch (InvocationTargetException e) {
+                failure = holdFailure(failure, e);
+              }
             } else {
               // Only a method returning boolean can stop the loop early, and any other result
-              // keeps it going.
-              Object result = method.invoke(mapper.map(mapObject), args);
+              // keeps it going. A held failure leaves result null, so the next target is asked.
+              Object result = null;
+              try {
+                result = method.invoke(mapper.map(mapObject), args);
+              } catch (InvocationTargetException e) {
+                failure = holdFailure(failure, e);
+              }
               Class returnType = method.getReturnType();
 
               // stop at the first target that reports true
@@ -59,6 +97,9 @@
               }
             }
           }
+        }
+        if (failure != null) {
+          throw failure;
         }
       } else {
         returnValue = method.invoke(ProxyFactory.SENTINEL, args);
